The notch filter calculator gives no diagnostic trail. When a result looks wrong there is nothing in the log to check against. This covers the entered values, the unit labels read from the spinners, the values after scaling, and the computed centre frequency, Q and bandwidth. Zero or degenerate inputs can produce infinite or NaN results and blank chart points, and nothing signals them. Developers need these in the log to diagnose reports.

The click handler parses the three fields into _R, _L and _C. It reads the selected text of each spinner and scales the values through three switches into local doubles R1, C and L. It fills Datas with one entry per sweep frequency and then computes f1, Q and BW. Everything ends up in the result text and on the chart, and nothing goes to the log. Two things are hard to diagnose as a result. A spinner label that matches no case falls silently to a switch default, so the value is scaled wrongly with no visible sign. Degenerate inputs also produce Infinity or NaN, and that text is easy to misread. For C = 0, 1/(2πf·0) is Infinity, so each chart point becomes Infinity/Infinity = NaN and f1 becomes Infinity.

I want one place that records the whole computation. Right after BW is computed, every input is settled: the raw numbers, the three label strings, the scaled base-unit values, the resonance results and the filled entry list. A debug line pairing each raw value and label with its scaled value makes a default-fallback visible. For example, "4.7 X -> 4.7 ohm" stands out next to a label that should have meant kilo-ohms. I prefer this to adding a warning inside each switch default. That would spread logging over three switches, and the recognised labels would still not be logged when they are matched correctly. A second debug line gives Fc, Q, BW and the number of sweep points.

Beyond the debug lines, I warn when f1, Q or BW is NaN or infinite. I also count the chart entries whose y value is NaN or infinite and warn with that count. The chart simply shows gaps for such points, so the log is the only place they would be noticed. The check uses Entry.getY() from the charting library the file already uses. A TAG constant and the android.util.Log import are needed. The result text, the chart data and the toast paths stay exactly as they are. The logging only reads values that are already computed.

Take R = 10 Ω, L = 1 mH and C = 1 μF. Today the text shows Fc ≈ 5032.9 Hz, Q ≈ 3.162 and BW ≈ 1591.5 Hz, and nothing is logged. Afterwards the same text appears, plus two debug lines with the scaled values 10, 0.001 and 1.0E-6 and those results. There are no warnings, because every chart point is finite. With R = 0 the text shows Q = Infinity and BW = 0.0. The new code adds a non-finite-result warning, but no point warning: the ratio is 1 wherever the reactance is nonzero, and the exact resonance is not one of the sweep frequencies. With C = 0 both warnings fire, and the point count equals the size of Datas. With L = 0, f1 is Infinity and Q is NaN, but the chart points remain finite.

A Robolectric test could fill the fields, click compute and read ShadowLog. It should check that the debug lines appear for normal input, that the result warning appears for R = 0, and that the point warning appears for C = 0. The empty-input path should still log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  * onCreate, so they are null until it has run.
  */
 public final class Notch_Filter extends AppCompatActivity {
+    private static final String TAG = "Notch_Filter";
     public Button computeButton;
     public EditText R1;
     public EditText L;
@@ -372,6 +374,28 @@
                 // BW = f1/Q, here 5032.9/3.162 ≈ 1591.5 Hz; an infinite Q gives BW = 0, so F1 and
                 // F2 then both equal Fc.
                 double BW = f1 / Q;
+                // Raw values, unit labels and scaled values side by side, so a label that fell to a
+                // switch default shows up as an unscaled value next to its text.
+                Log.d(TAG, "Inputs: R = " + _R + " " + runit + " -> " + R1 + " ohm, L = " + _L + " " + lunit
+                    + " -> " + L + " H, C = " + _C + " " + cunit + " -> " + C + " F");
+                Log.d(TAG, "Fc = " + f1 + " Hz, Q = " + Q + ", BW = " + BW + " Hz over "
+                    + Datas.size() + " sweep points");
+                // Zero or negative R, L or C gives an infinite or NaN Fc, Q or BW, which the result
+                // text shows without any other sign that something is off.
+                if (Double.isNaN(f1) || Double.isInfinite(f1) || Double.isNaN(Q) || Double.isInfinite(Q)
+                    || Double.isNaN(BW) || Double.isInfinite(BW)) {
+                    Log.w(TAG, "Non-finite notch filter result: Fc = " + f1 + ", Q = " + Q + ", BW = " + BW);
+                }
+                // Non-finite chart points are only gaps on the chart, so they are counted here.
+                int nonFinitePoints = 0;
+                for (Entry entry : Datas) {
+                    if (Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+                        nonFinitePoints++;
+                    }
+                }
+                if (nonFinitePoints > 0) {
+                    Log.w(TAG, nonFinitePoints + " of " + Datas.size() + " sweep points have a non-finite response");
+                }
                 // The band edges sit half a bandwidth either side of f1, about 4237.1 Hz and
                 // 5828.7 Hz in the example. Q and BW are concatenated as raw doubles, and only the
                 // frequencies go through UnitFormatter.format.
